When a module is built for several ABIs, attaching the native debugger adds every symbol directory found to the exec search paths, including those for ABIs the target process does not use. That makes the debugger look through binaries that cannot belong to the session. Users should be able to store a boolean setting, ABI_SYMBOL_DIRS_ONLY_KEY, as true so that only the directories matching the debugged ABI are used. The symbol directories reported after an attach should be narrowed in the same way. With the setting absent or false, nothing changes, and the existing failures stay as they are.

The loop over symbolDirs in createAfterCommends already knows which directories belong to the debugged ABI: it tests whether the canonical path contains ohAbi.toString(). It uses the answer only to set isContainsAbiPath, though, and that flag serves only to decide whether to throw. Whatever the answer, the directory is appended to target.exec-search-paths. The information needed for a narrower search is computed and then thrown away.

Take an ABI whose string form is arm64-v8a and a search that yields /p/libs/arm64-v8a and /p/libs/x86_64. Today both become settings append commands, and getSymbolDirs returns both. With the new setting stored as true, only /p/libs/arm64-v8a produces a command and the reported set holds just that one directory. With the setting absent or stored as false, the output is the same two commands in the same order as now.

I want this to be opt-in, because the match is purely textual. A directory of prebuilt libraries such as /p/prebuilt/symbols says nothing about its ABI in its path, yet it may hold exactly the binaries someone needs. Under the setting it is dropped; under the default it must keep working. Making the narrow form the default would quietly take symbols away from projects laid out that way, so false is the only safe value when nothing is stored.

Sorting the matching directories to the front would be a gentler alternative, since nothing would be lost. It would still leave the irrelevant directories on the search path, which is the thing to avoid, and it would change the command order for everyone unless it too had a switch. Adding a parameter to the public factory is another route, but HosCppXDebugProcessBase calls that factory and would have to find the value somewhere. The class already reads a persisted boolean for the STL flag, so a second persisted boolean fits and leaves the signature alone.

The STL code reads its value as a nullable Boolean and falls back to a default when nothing is stored. The new option needs the same rule with the opposite default, so I move it into one small private helper that takes the key and the default. For VISUAL_STL_KEY the outcome does not move: nothing stored gives true, a stored false gives false, a stored true gives true, and the check for compile SDK 8 still runs afterwards and can force false.

In the loop I replace the boolean with a set of matching directories. That set does two jobs: being empty means exactly what a false isContainsAbiPath meant, so the "No symbol directories found" exception fires for the same inputs with the same text, and its contents are what the narrowed mode has to publish. I use a LinkedHashSet so that the narrowed set keeps the order in which the search result was iterated. Each canonical path is still resolved once per directory, before any decision to skip, so an IOException from a non-matching directory still surfaces even when the setting is on.

The static field needs care. HosCppXDebugProcessBase hands the result of getSymbolDirs to its symbol file information, so leaving the field wide while the search paths are narrow would give the session two different views of its symbols. I therefore assign the matching set to the field when the setting is on. I do that only after the ABI check has passed, so a failed attach leaves the full search result in place just as it does now, and that is more useful for seeing what was found.

The textual test has a limit worth stating. If one ABI's string form is contained in another's, or if a parent folder happens to include the ABI text, extra directories pass as matches. In the narrowed mode that means some irrelevant paths may remain, but it never removes a directory that passes the test. Using a stricter rule for narrowing than for the failure check could accept a module and then leave it with no search path at all, so I keep a single rule for both.

A few comments have to follow the behaviour. The overview at the top and the description of getSymbolDirs both speak of the result of the latest search, and with the setting on that result may be reduced. The note on isContainsAbiPath says every directory is added, which holds only while the setting is off. I add no control in the settings UI here; whatever stores VISUAL_STL_KEY can probably store this key too, but that still has to be checked.

Tests should pin the mixed case with the setting absent, false and true, comparing both the command list and getSymbolDirs. They should also cover a search where no path matches, expecting the same exception in either mode and the full set still in the field. One more check on the STL flag with nothing stored would guard the shared helper's default.

@@ -5,7 +5,8 @@
  * from the symbol directories, and post-attach commands. It also sets an STL visualisation flag.
  * The directories from the latest symbol search are kept in a static field that getSymbolDirs
  * returns, so it yields null until a search has run and afterwards reflects only the most recent
- * one.
+ * one. A persisted option, off by default, limits both the exec-search-path settings and the kept
+ * directories to those that match the ABI being debugged.
  */
 package com.huawei.hos;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -34,6 +36,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CppAttachParamsUtils {
+    /**
+     * Persisted option. When stored as true, symbol directories whose path does not contain the
+     * debugged ABI are left out. This also drops directories that name no ABI at all, so the
+     * option is off unless the user turns it on.
+     */
+    private static final String ABI_SYMBOL_DIRS_ONLY_KEY = "ABI_SYMBOL_DIRS_ONLY_KEY";
+
     /**
      * Overwritten by each createAfterCommends call, including calls that go on to throw.
      */
@@ -84,15 +93,19 @@
      * false.
      */
     private static void addStlVisualField(CppAttachRequestArgs attachParams, ModuleWrapper moduleWrapper) {
-        boolean isEnabled = true;
-        Boolean isPersisted = PersistenceUtils.getBool("VISUAL_STL_KEY");
-        if (isPersisted != null) {
-            isEnabled = isPersisted;
-        }
+        boolean isEnabled = getPersistedOption("VISUAL_STL_KEY", true);
         if (moduleWrapper.isOhosModule() && moduleWrapper.getOhosModule().getProjectModel().getCompileSdkVersion() == 8) {
             isEnabled = false;
         }
         attachParams.setShowVisualSTL(isEnabled);
+    }
+
+    /**
+     * Returns the persisted value of the option, or the default if nothing has been stored for it.
+     */
+    private static boolean getPersistedOption(String key, boolean defaultValue) {
+        Boolean persistedValue = PersistenceUtils.getBool(key);
+        return persistedValue != null ? persistedValue : defaultValue;
     }
 
     private static List<String> getStartUpCommands(NativeAppDebuggerState debuggerState, @NotNull ModuleWrapper moduleWrapper, @Nullable HosCppClient client) {
@@ -128,28 +141,40 @@
             throw CodeCheckByPassUtils.createRuntimeException(BalloonNotificationsUtils.getExceptionMessageWithCauseAndSolution("Can't find any .so file in current module",
                     "Please check whether the module is a C++ project and try to rebuild the project again."));
         }
-        // Becomes true once any canonical path contains the ABI's string form. Every directory is
-        // still added as a search path, including directories for other ABIs.
-        boolean isContainsAbiPath = false;
+        boolean isAbiDirsOnly = getPersistedOption(ABI_SYMBOL_DIRS_ONLY_KEY, false);
+        // Collects the directories whose canonical path contains the ABI's string form. The other
+        // directories are still added as search paths unless the persisted option excludes them.
+        Set<File> abiDirs = new LinkedHashSet<>();
         for (File path : symbolDirs) {
             String canonicalPath = path.getCanonicalPath();
-            if (canonicalPath.contains(ohAbi.toString())) {
-                isContainsAbiPath = true;
+            boolean isAbiPath = canonicalPath.contains(ohAbi.toString());
+            if (isAbiPath) {
+                abiDirs.add(path);
+            }
+            if (isAbiDirsOnly && !isAbiPath) {
+                continue;
             }
             // The path is wrapped in double quotes so that a path containing spaces stays a single
             // setting value.
             afterConnectCommands.add("settings append target.exec-search-paths \"" + canonicalPath + "\"");
         }
 
-        if (!isContainsAbiPath) {
+        if (abiDirs.isEmpty()) {
             throw CodeCheckByPassUtils.createRuntimeException(BalloonNotificationsUtils.getExceptionMessageWithCauseAndSolution("No symbol directories found",
                     String.format(Locale.ENGLISH, "Please check your abiFilters config in current module, support abi is %s", ohAbi)));
+        }
+        // Narrowed only after the ABI check, so a failed attach still leaves the full search result
+        // visible through getSymbolDirs.
+        if (isAbiDirsOnly) {
+            symbolDirs = abiDirs;
         }
         return afterConnectCommands;
     }
 
     /**
-     * Returns the set from the most recent search, or null if no search has run yet.
+     * Returns the set from the most recent search, or null if no search has run yet. If the
+     * ABI-only option was on and the search succeeded, the set holds just the directories that
+     * match the debugged ABI.
      */
     public static Set<File> getSymbolDirs() {
         return symbolDirs;
